The car number screen lists every number it is given, and the only way to find one is to scroll. With a long list that is slow and makes a wrong tap likely. Let the user type part of a number above the rows and see only the numbers that contain it, ignoring upper and lower case and surrounding spaces. Clearing the text brings back the full list in its original order. A tap must return the number on the tapped row. If nothing matches, the typing field must stay usable; the empty view remains for an empty or missing list.

The screen takes an ArrayList from the intent, stores it in carNumbers and hands that same object to an ArrayAdapter. Every number therefore gets a row, and nothing lets the user narrow them. Someone who knows the last three characters of a plate still has to read down the list until it turns up. Since this screen exists only to pick one number, finding that number quickly is the part worth improving.

The tap handling depends on the same arrangement. onItemClick ignores position 0, the header view, and otherwise returns carNumbers.get(position - 1). That works only while there is exactly one header row and the rows match the passed list one for one. Filtering breaks the second assumption, and a typing field placed among the headers breaks the first, so the click code has to change together with the display.

I keep two lists. carNumbers stays as the passed list and is never narrowed, while shownNumbers starts as a copy of it and backs the adapter. Each text change empties shownNumbers and refills it by walking carNumbers from the start, then notifies the adapter. Clearing the field needs no special case, because every string contains the empty string. The original order comes back for the same reason.

ArrayAdapter already has a filter of its own, and it is the obvious shortcut. I don't use it because it matches only the beginning of the text or of a space-separated word inside it. For a plate the useful fragment is often in the middle or at the end, so typing 678 to find B67890 would find nothing. A plain contains check on upper-cased strings covers that, and passing Locale.ROOT keeps the comparison independent of the device language. The typed text is trimmed, so a trailing space from the keyboard does not hide a match.

The field goes in as a second list header instead of into the page layout. The layout is probably shared with other screens, judging by its name, and a header leaves it alone. It has to be registered before setAdapter, because older Android versions reject headers added afterwards. It is added as a non-selectable header, and it exists only when a list was passed. For its hint I reuse the mooncard_number_choose string, so no new resource is needed.

The least obvious trap is the empty view. A ListView with headers asks the wrapped adapter whether it is empty, and when the answer is yes it hides itself, headers included. With a plain adapter, one mistyped character that matches nothing would take the typing field off the screen, leaving the user no way to correct it. So the adapter's isEmpty answers from carNumbers and not from the rows currently shown. When nothing matches, the list stays up with just its header rows. When the passed list is empty, the empty view appears as it does now, and a missing extra still means no adapter at all.

Take a passed list of A12345 and B67890. Today B67890 sits at position 2, and the handler returns carNumbers.get(1), which is B67890. With the extra header and no text typed, the same row sits at position 3; subtracting two header rows gives index 1 in shownNumbers, so the result is again B67890.

Now type 678. shownNumbers holds only B67890, its row is at position 2, and the index is 0, which gives B67890. Keeping the present arithmetic would read carNumbers.get(1), which happens to be right here, but only by luck. Type 123 instead and the single row A12345 is also at position 2, where the present arithmetic would return B67890, the wrong car. Reading from the list behind the rows and asking the ListView for its header count removes both errors, and a header position simply gives a negative index that is ignored.

For the caller the contract stays put. MoonCardMainActivity starts this screen with an ordinary intent, and the chosen number still comes back as a string under extra_data1 with RESULT_OK. The passed list is still read under the same key and is not modified. The visible difference is the additional row with the typing field. The field is created in code without an id, so its text is not restored if the activity is recreated; the screen then opens unfiltered with an empty field, which is at least consistent. Focus and keyboard behaviour for an input inside a list header still has to be checked on a device.

A test should pin down the pairing of row and result first: filter to the first number of two, tap the only remaining row, and expect that number and not its neighbour. After that I would cover a fragment from the middle in the other letter case, a fragment that matches nothing followed by clearing the field, and an empty passed list that still shows the empty view. The unfiltered tap deserves a case too, since the second header moves every position.

@@ -1,19 +1,22 @@
 /*
  * Shows the car number strings passed in the launching intent and returns the tapped one as an OK
- * result. onCreate stores the passed list in carNumbers and uses that same list to back the
- * adapter. onItemClick indexes into it with a one-row offset for the header. The left button
- * closes the screen without setting a result.
+ * result. onCreate stores the passed list in carNumbers and backs the adapter with a copy,
+ * shownNumbers, which the text typed above the rows narrows. onItemClick indexes into that copy,
+ * offset by the header rows. The left button closes the screen without setting a result.
  */
 package com.welvaza.propertybaseservice.module.mooncard.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.welvaza.base.base.BaseActivity;
@@ -24,9 +27,10 @@
 import com.welvaza.propertybaseservice.ResourceIds.StringIds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseCarNumberActivity extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, TextWatcher {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +58,25 @@
             // empty view attached below is what the list shows.
             carNumbers = getIntent().getExtras().getStringArrayList("extra_data1");
             if (carNumbers != null) {
-                listView.setAdapter(new ArrayAdapter<String>(this, LayoutIds.view_expand_tab_item,
-                        IdRes.txt_item, carNumbers));
+                shownNumbers.addAll(carNumbers);
+
+                // A second header row; headers have to be added before setAdapter.
+                EditText filterInput = new EditText(this);
+                filterInput.setSingleLine(true);
+                filterInput.setHint(StringIds.mooncard_number_choose);
+                filterInput.addTextChangedListener(this);
+                listView.addHeaderView(filterInput, null, false);
+
+                numbersAdapter = new ArrayAdapter<String>(this, LayoutIds.view_expand_tab_item,
+                        IdRes.txt_item, shownNumbers) {
+                    // The empty view hides the headers too, so a filter without matches must not
+                    // count as empty.
+                    @Override
+                    public boolean isEmpty() {
+                        return carNumbers.isEmpty();
+                    }
+                };
+                listView.setAdapter(numbersAdapter);
             }
         }
 
@@ -65,10 +86,13 @@
     }
 
     /**
-     * Filled in onCreate and read in onItemClick; because it is the adapter's own list, position
-     * minus one indexes it directly.
+     * Filled in onCreate and never narrowed, so clearing the filter can restore every row.
      */
     ArrayList<String> carNumbers;
+
+    /** The matching car numbers in their passed order; this is the adapter's own list. */
+    private final ArrayList<String> shownNumbers = new ArrayList<String>();
+    private ArrayAdapter<String> numbersAdapter;
 
     @Override
     public void onClick(View v) {
@@ -77,13 +101,34 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        String typed = s.toString().trim().toUpperCase(Locale.ROOT);
+        shownNumbers.clear();
+        for (String number : carNumbers) {
+            if (number.toUpperCase(Locale.ROOT).contains(typed)) {
+                shownNumbers.add(number);
+            }
+        }
+        numbersAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position 0 is the header view
-        if (position > 0) {
+        // header rows come first and give a negative index
+        int index = position - ((ListView) parent).getHeaderViewsCount();
+        if (index >= 0) {
             Intent intent = new Intent(this, MoonCardMainActivity.class);
-            // Example: tapping the first car row gives position 1, so carNumbers.get(0) is
+            // Example: tapping the first car row gives index 0, so shownNumbers.get(0) is
             // returned under the same key the caller used to pass the list.
-            intent.putExtra("extra_data1", carNumbers.get(position - 1));
+            intent.putExtra("extra_data1", shownNumbers.get(index));
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
